A looping SoundPlayer that is stopped with setPlay(false) and started again always carries on from where it was paused. That suits an ambient loop, but an engine that comes to life a second time should be heard from its beginning, and today the only way to get that is to dispose of the player and build another. Let callers choose, per player, that stopping a loop also forgets its position, and let them make a sound begin again on request. Disabling and enabling must still keep the position, and players that ask for nothing must behave as now.

The player holds one stream id, and update() decides what happens to it. When the player is not both playing and enabled, update() calls manager.pause(myStreamId) and returns, whatever the cause. When it sounds again and the id is not zero, a player with playMode 1 calls manager.resume(myStreamId). So a loop, once started, has a single life: every silence is a pause, and every return picks up mid-sample.

That is the right default for something like crickets, where nobody should notice the seam. It is less right for an engine: JetTakeOffPart sets its sound to loop and drives it with setPlay(play), and a second take-off probably wants the sound from its start. The cause is that update() folds two different events into one boolean, sound. Being disabled is a temporary silence, while setPlay(false) says that the source has stopped. The pause branch treats them alike.

Take a loop whose stream id is 7. Today setPlay(false) makes sound false and leads to pause(7); the following setPlay(true) finds 7 still stored and leads to resume(7). With the rewind option on, setPlay(false) leads to stop(7) and the id becomes 0, so the following setPlay(true) skips the whole block for an existing stream and reaches the ordinary start below it. With the option off, the calls are pause(7) and resume(7), exactly as before.

The second example is the one I must not break. With the same stream 7 and rewind on, setEnabled(false) leaves myIsPlay true, so the condition myIsRewind && !myIsPlay is false and pause(7) is called; setEnabled(true) then resumes 7. If setPlay(false) arrives while the player is disabled, update() runs again, now with myIsPlay false, and the stream is stopped. A setPlay(true) that comes while it is still disabled only pauses id 0, and enabling later starts afresh. Pausing id 0 is nothing new, since a player that is disabled before its first start does it already.

I considered changing the default so that setPlay(false) always stops. It would be less code, but every existing loop would change its sound, including the cutter with playMode 1 and the vehicle engine with setLoop(true). I also considered a new playMode value for a rewinding loop. That field is public and is compared with 1, so a third value would fall through to the one-shot branch in update() and would have to be handled wherever the field is read. A separate boolean, off by default, leaves those meanings alone.

The option alone does not cover a caller that wants the sound to begin again while it is running. It would have to call setPlay(false) and then setPlay(true), which with rewind off merely pauses and resumes a loop. So I add restart(), which drops the stream and, if the player should be sounding, runs update() to start a new one. If it is stopped or disabled, nothing is heard, but the next start is from the beginning because no stream is left to resume. It also gives a changed playMode a moment to take effect, since the start that follows is a new one.

Loading needs a check, because a start can be waiting. In that state the id is 0 and myIsStarting is true, so restart() stops id 0 and update() returns at the myIsStarting check. The start already queued goes ahead and no second one is added. dispose() already passes id 0 to manager.stop() when nothing was ever started, so I rely on that call being harmless, though the manager is worth a glance to confirm it.

Turning the option on late is another case. If a loop was paused by setPlay(false) before rewind was set, its old stream would still be there and the next start would resume it once, against what the caller has just asked for. The setter therefore stops the stream when the value is true and myIsPlay is false. Turning the option off does nothing to the stream. For a one-shot player the option changes nothing audible, since its stream is replayed from the beginning anyway.

Stopping a stream and zeroing the id always belong together, because a stale id would lead update() to resume something that no longer exists. That pair already stands in dispose() and in the one-shot branch, and I need it in three more situations, so I put it in one private stopStream(). It returns when myManager is null, which keeps restart() and the setter silent after disposal, as the opening comment promises. In dispose() it has to run before myManager is cleared, and it does. That comment and the one on update() both need to mention the new behaviour.

Tests with a recording manager should pin the call sequences: pause then resume with the option off, stop then a new start with it on, and pause then resume for setEnabled() in both settings. I would add the option being set while a loop is already paused, restart() while playing, while disabled and while a load is pending, and restart() after dispose() reaching the manager not at all.

@@ -1,8 +1,10 @@
 /*
  * The player registers with the manager on construction and keeps one stream id. setPlay() and
  * setEnabled() run update(), which pauses, resumes or restarts that stream, while setVolume() and
- * setPan() push new gains to it at once. A start waits for the sound's load through whenLoaded(),
- * and dispose() stops the stream and detaches, after which every call does nothing.
+ * setPan() push new gains to it at once. A paused loop keeps its position; restart() and the rewind
+ * option stop the stream instead, so that the next one begins at the start. A start waits for the
+ * sound's load through whenLoaded(), and dispose() stops the stream and detaches, after which every
+ * call does nothing.
  */
 package rs.lib.sound;
 
@@ -20,6 +22,10 @@
     private final String myName;
     private boolean myIsPlay = false;
     private boolean myIsEnabled = true;
+    /**
+     * When set, setPlay(false) stops the stream instead of pausing it.
+     */
+    private boolean myIsRewind = false;
     private float myVolume = 1;
     private float myPan = 0;
     private int myStreamId = 0;
@@ -37,8 +43,7 @@
     public void dispose() {
         SoundManager manager = myManager;
         if (manager == null) return;
-        manager.stop(myStreamId);
-        myStreamId = 0;
+        stopStream();
         manager.removePlayer(this);
         myManager = null;
     }
@@ -64,6 +69,30 @@
         playMode = value ? 1 : 0;
     }
 
+    /**
+     * Chooses what setPlay(false) does to a loop. By default the loop is paused and setPlay(true)
+     * picks it up where it was; with rewind it is stopped and setPlay(true) begins it anew.
+     * setEnabled() pauses and resumes a loop either way.
+     */
+    public void setRewind(boolean value) {
+        myIsRewind = value;
+        // A loop that setPlay(false) has already paused is rewound too.
+        if (value && !myIsPlay) stopStream();
+    }
+
+    public boolean isRewind() {
+        return myIsRewind;
+    }
+
+    /**
+     * Begins the sound again from its start, with the present playMode. While the player is stopped
+     * or disabled nothing is heard, but the next start is from the beginning.
+     */
+    public void restart() {
+        stopStream();
+        if (myIsPlay && myIsEnabled) update();
+    }
+
     public void setVolume(float value) {
         myVolume = value;
         applyVolume();
@@ -84,14 +113,29 @@
     }
 
     /**
-     * A started loop is paused and resumed rather than restarted.
+     * Drops the stream and with it the position, so that the next start creates a new one.
+     */
+    private void stopStream() {
+        SoundManager manager = myManager;
+        if (manager == null) return;
+        manager.stop(myStreamId);
+        myStreamId = 0;
+    }
+
+    /**
+     * A started loop is paused and resumed rather than restarted, unless rewind is set and
+     * setPlay(false) ends it.
      */
     private void update() {
         final SoundManager manager = myManager;
         if (manager == null) return;
         boolean sound = myIsPlay && myIsEnabled;
         if (!sound) {
-            manager.pause(myStreamId);
+            if (myIsRewind && !myIsPlay) {
+                stopStream();
+            } else {
+                manager.pause(myStreamId);
+            }
             return;
         }
         if (myStreamId != 0) {
@@ -100,8 +144,7 @@
                 return;
             }
             // A one-shot stream is not resumed but replayed from the beginning.
-            manager.stop(myStreamId);
-            myStreamId = 0;
+            stopStream();
         }
         if (myIsStarting) return;
         myIsStarting = true;
